When the point-of-interest lookup fails, or succeeds with no matches, the search result dialog just shows an empty list and stays open. The caller is never told, so the keyboard and voice entry paths cannot tell the user that nothing was found; the only way out is cancel. The callback already carries a success flag, but nothing ever reports false. A failed or empty search should close the dialog and report failure, without a location, to the caller exactly once. A search the user has already cancelled must not report anything later.

The dialog starts a GetPoiRequest in its five-argument constructor. The request's callback returns early when isSuccess is false. Otherwise it puts the result list into a POI_RESULT_WHAT message for mHandler, which stores it in poiList and gives it to the adapter. The only call to resultCallback.onResult is in onItemClick, and it always passes true. Cancel just calls dismiss. The comments say this openly: on failure nothing is posted, the dialog stays open, and no path calls the callback with false.

In practice this is a dead end. If the network call fails, the list is built with a null poiList and never gets data. The user sees an empty full-screen list and has to press cancel, and the caller learns nothing. A successful response with an empty list is no better: mHandler stores the empty list, the adapter shows no rows, and again nothing reaches the caller. The boolean in SearchPoiResultInterface.onResult suggests failure was meant to be reported, but no code path does it.

Take a search whose request fails. Today the callback sees isSuccess false and returns, the dialog stays open, and onResult is never called. After the fix, a failure message goes to mHandler. On the handler's thread that message calls onResult(false, null) and dismisses the dialog, so analytics page "5" also ends. A search that succeeds with zero entries goes the same way, because there is nothing to pick. A search that returns, say, three entries behaves exactly as before: the list is stored and shown, and tapping row 1 reports poiList.get(1) with true.

The failure report must run where the rest of the dialog's work runs. The request's callback may not be on the UI thread; the existing design routes results through mHandler for that reason. So I am not calling resultCallback or dismiss from inside onGetPoiResult. I add a second message code next to POI_RESULT_WHAT and send an empty message with it. mHandler then reports the failure on its own looper thread, the same way it applies a successful list today. Putting a boolean in msg.obj under the existing code would also work. But it would break the comment's claim that msg.obj is always the result list, and it would make the cast in the handler conditional. A separate code keeps that cast honest.

Once failure can end the dialog by itself, the dialog can finish in more than one way. The user may press cancel while the request is still running, and the failure message arrives after the dialog is gone. Reporting false at that point would be wrong: the user chose to leave, and the caller would get a second, unrelated signal. So the dialog needs to remember that it has finished. I add a private flag that dismiss sets and that the reporting path checks. Any message handled after that, failure or success, is ignored. Skipping a late successful list is harmless, because nobody is looking at the list any more.

I could have used isShowing() instead of a flag. But that depends on the caller having already called show() when the message is handled. That is probably true, because construction and show both happen on the main thread in one go. Still, a flag set by this class does not rely on that ordering, so I prefer it.

Both reporting paths, the row tap and the failure message, go through one small private method. It checks the flag, sets it, calls onResult, and dismisses. This guarantees a single report per dialog, which also covers a second row tap handled after the first one has already finished the dialog. onItemClick also checks that poiList is set and that the position lies inside it before indexing. The tap semantics do not change: the chosen entry is still reported with true, and the dialog still closes.

Cancel keeps its current behaviour: it only closes the dialog and reports nothing. The task does not ask for cancel to report false. Callers today only receive onResult when something was picked, so making cancel report as well would be a second change in behaviour that nobody asked for.

The behaviour callers will notice is the new onResult(false, null). Both entry paths hand in a SearchPoiResultInterface; the voice path passes its own callback straight through, so the same receiver gets the new signal. The interface already has the flag, so receivers probably branch on it. Whether every receiver checks isSuccess before using the location still has to be checked. If one does not, it would dereference null on the new failure path. I note the meaning of both arguments on the interface so the contract is written down where implementers look.

Analytics stay balanced. The failure path ends by calling dismiss, which still calls onPageEnd("5") and onPause after super.dismiss(), exactly as a cancel or a tap does today. The only addition inside dismiss is setting the finished flag before the existing calls.

Some comments become false and need rewriting: the file header about cancel and tap, the note in sendGetPoiRequest that failure posts nothing, and the note in onItemClick that no path reports false. The header should now say that a failed or empty search reports false with no location and closes the dialog, that cancel still only closes it, and that each dialog reports at most once.

Edge cases. A null resultList with isSuccess true is treated like an empty list. Today it would reach adapter.setPoiList(null), and whether the adapter copes with that depends on code elsewhere. The one-argument constructor starts no request, so it never reaches these paths. Its flag simply stays false until dismiss.

A test should pin down four things. A failing GetPoiRequest leads to exactly one onResult(false, null) and a dismissed dialog. An empty successful list does the same. A failure that arrives after cancel produces no callback. A successful list followed by a tap still reports true with the tapped model, once.

@@ -3,8 +3,11 @@
  * builds a full-screen list whose adapter is created while poiList is still null, then starts a
  * GetPoiRequest. Its result callback posts the list to mHandler, which stores it in poiList and
  * gives it to the adapter on the handler's looper thread. Tapping a row passes the matching
- * TargetLocationModel to the SearchPoiResultInterface with isSuccess true and closes the dialog;
- * cancel only closes it. Analytics page "5" starts in the constructor and ends in dismiss.
+ * TargetLocationModel to the SearchPoiResultInterface with isSuccess true and closes the dialog.
+ * A failed request, or one that finds no point of interest, is also routed through mHandler and
+ * reports isSuccess false with a null location before closing the dialog; cancel only closes it.
+ * Each dialog reports at most once, and nothing is reported after it has been dismissed.
+ * Analytics page "5" starts in the constructor and ends in dismiss.
  */
 package com.rallevik.passenger.widget;
 
@@ -39,6 +42,10 @@
      */
     private static final int POI_RESULT_WHAT = 0;
     /**
+     * 查询失败或没有结果的消息what
+     */
+    private static final int POI_FAILED_WHAT = 1;
+    /**
      * 上下文对象
      */
     private Context mContext;
@@ -66,6 +73,11 @@
      * Supplies the user id sent with the POI request.
      */
     private PassengerApplication application;
+    /**
+     * Set once the dialog has reported a result or been dismissed; later request results and
+     * clicks are ignored so the callback fires at most once.
+     */
+    private boolean finished = false;
 
     /**
      * Sets no layout, no callback and starts no request; only the five-argument constructor sets
@@ -111,6 +123,7 @@
 
     @Override
     public void dismiss() {
+        finished = true;
         super.dismiss();
         MobclickAgent.onPageEnd("5");
         MobclickAgent.onPause(mContext);
@@ -128,9 +141,10 @@
 
             @Override
             public void onGetPoiResult(boolean isSuccess, List<TargetLocationModel> resultList) {
-                // On failure nothing is posted: the list keeps its current contents, the dialog
-                // stays open and the callback is not called.
-                if (!isSuccess) {
+                // A failure or an empty result leaves nothing to pick, so it is posted to
+                // mHandler, which reports it to the callback and closes the dialog.
+                if (!isSuccess || resultList == null || resultList.isEmpty()) {
+                    mHandler.sendEmptyMessage(POI_FAILED_WHAT);
                     return;
                 }
                 Message msg = mHandler.obtainMessage(POI_RESULT_WHAT);
@@ -154,11 +168,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        if (finished || poiList == null || position < 0 || position >= poiList.size()) {
+            return;
+        }
         // Position indexes poiList, the list most recently given to the adapter by mHandler.
         TargetLocationModel model = poiList.get(position);
 
-        // Always reports success; no path in this dialog calls the callback with false.
-        resultCallback.onResult(true, model);
+        // A picked row reports success; a failed or empty search reports false from mHandler.
+        finishWithResult(true, model);
+    }
+
+    /**
+     * 返回结果并关闭Dialog，每个Dialog只回调一次
+     *
+     * @param isSuccess 是否成功
+     * @param model     选中的poi，失败时为null
+     */
+    private void finishWithResult(boolean isSuccess, TargetLocationModel model) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        resultCallback.onResult(isSuccess, model);
         this.dismiss();
     }
 
@@ -172,12 +203,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case POI_RESULT_WHAT:
+                    // A result that arrives after the dialog was closed is dropped.
+                    if (finished) {
+                        break;
+                    }
                     // msg.obj is set only in sendGetPoiRequest, to the request's result list,
                     // which is why this cast holds.
                     poiList = (List<TargetLocationModel>) msg.obj;
                     adapter.setPoiList(poiList);
                     break;
 
+                case POI_FAILED_WHAT:
+                    // Not reported if the user already cancelled or picked a row.
+                    if (!finished) {
+                        finishWithResult(false, null);
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -189,6 +231,10 @@
      * RecognizerResultDialog passes its own callback through to this dialog, so a pick from either
      * entry path reaches the same receiver.
      */
+    /**
+     * isSuccess is true with the picked location, or false with a null location when the search
+     * failed or found nothing.
+     */
     public interface SearchPoiResultInterface {
         public void onResult(boolean isSuccess, TargetLocationModel result);
     }
